The empty-list header of the pad order list can show up when it no longer belongs there. After an empty result, the header waits for the VIP answer, and that answer is applied even if a newer result has arrived. The header can then sit above real orders, be added twice, or show the entry from an older answer. Only the check started for the latest result may place the header. Answers still pending when the page resumes and refreshes, reloads its data or is destroyed must be ignored. The VIP check itself stays as it is.

onQueryFinish treats the header as something it can rebuild from scratch on every result. It removes headerView from the adapter, and if mOrderList.itemCount() is 0 it calls VipChecker.checkVip and adds the header inside the callback. The comment there claims that removing first means the header is never added twice. That only holds if the callback runs before the next result arrives. The same comment says the header comes back "once the VIP check answers", so the code already expects a delay between asking and answering.

The cause is that the callback never looks at the state again. The item count is read when the check starts, and the header is added when the check answers. Anything that happens in between is ignored. The removal at the top of the next onQueryFinish does not help, because at that moment the header has not been added yet and there is nothing to remove. The late answer then puts it in after the cleanup has already run.

Take an empty result followed by one with 3 orders. Under the present lines the first result starts check A. The second result removes a header that is not there, sees a count of 3 and starts no check. When A answers, addHeaderView(headerView, 0) runs anyway, and the empty-list header sits above 3 orders until another result removes it. With the new lines, suppose headerRequestId is 3 when A starts, so A holds 3. The second result raises the field to 4. A then compares 3 with 4 and does nothing, so the list shows only its orders.

Now take two empty results in a row, which start checks A and B. Today both answers call addHeaderView with the same AfterClassHeaderView instance. Depending on how the adapter hosts its headers, that gives either a duplicate or an exception about a view that already has a parent; probably the latter, but the adapter would have to be checked. With the new lines A holds 3 and B holds 4, so only B adds the header. The order of the answers no longer matters either: if B says true and A later says false, the header keeps the entry for true, whereas today the older answer has the last word.

I considered only repeating the itemCount() test inside the callback. That repairs the first example but not the second, because the count is 0 for both A and B. Calling removeHeaderView again just before adding would prevent the duplicate, but an old answer could still overwrite a newer one. A flag saying that a check is running would have to suppress B, which leaves the header depending on the older answer. A counter that each check remembers covers all of these cases with one comparison, so I prefer it. Cancelling the check would be the other clean route, but whether VipChecker offers that still has to be checked, and I do not want to touch the checker for this.

The counter has to move for every result, including a non-empty one, because a non-empty result is exactly what makes a pending answer wrong. So the header work goes into its own function, rebuildHeader, which calls discardPendingHeader first, before the null test on header and before the count is read. The condition for asking stays an item count of 0, the header still goes in at position 0, and isVip is still passed on after the header is added. A check that answers before the next result behaves as it does now.

Results are not the only thing that ends the life of a pending answer. onResume calls mOrderList.refresh(), which sets out to replace the empty result that the pending check was started for. The list could even be filled shortly before the listener is told about it. Discarding the answer just before the refresh closes that gap. The header then waits for the refreshed result, and the loading animation is already showing during that time.

loadData creates a new OrderListQuery and a new OrderListAdapter. The callback reads the adapter property when it runs, not when the check starts, so an answer from before a reload would land in the new adapter. Discarding in loadData prevents that. onDestroy unregisters the query listener, but that has no effect on a check already under way, so its answer would still change the adapter of a destroyed fragment. Discarding there as well makes the fragment deaf to both sources.

A plain Int without any locking is enough, provided the answers arrive on the main thread. They probably do, since the present callback already changes the adapter and the header view directly. If a check never answers, no header appears, which is also what happens today.

A test should hold the checkVip callbacks back and release them by hand. It should pin down that an empty result followed by a filled one leaves no header after the first answer, and that two empty results add the header exactly once, with the second check's value, in either order of answers. It should also release an answer after onResume, after a second loadData and after onDestroy, and expect no header from any of them. A single empty result with an undisturbed answer should still give one header at position 0.

@@ -2,7 +2,8 @@
  * Shows the current user's orders in a horizontal list for the pad layout, with a header view that
  * appears only when the list is empty. loadData builds the query and adapter and binds them to
  * qvOrders. Each onResume shows the loading animation and refreshes the query. onQueryFinish hides
- * the animation and rebuilds the header from the VIP check.
+ * the animation and rebuilds the header from the VIP check. The check answers later, so only the
+ * one started for the latest result may place the header.
  */
 package cn.obvalia.junior.afterclass.order
 
@@ -23,6 +24,10 @@
     private var header: AfterClassHeaderView? = null
     private lateinit var adapter: OrderListAdapter
     private lateinit var mOrderList: OrderListQuery
+
+    // Increases whenever a pending VIP answer becomes outdated. Each check remembers the value it
+    // was started with and may place the header only while that value is still current.
+    private var headerRequestId = 0
 
     private fun startLoadingAnimation() {
         dataBindingView.flLazyLoading.visibility = View.VISIBLE
@@ -49,6 +54,8 @@
         // mOrderList is lateinit, onDestroy and onResume both rely on loadData having run first.
         mOrderList = OrderListQuery(AccountImpl.instance().userId)
         mOrderList.registerOnQueryFinishListener(this)
+        // A check started for the previous query must not put its header into the new adapter.
+        discardPendingHeader()
         adapter = OrderListAdapter(activity, mOrderList).apply {
             showInPadMain(true)
             setUMAnalytics("order_list", "点击_待评分")
@@ -63,28 +70,46 @@
     override fun onDestroy() {
         super.onDestroy()
         mOrderList.unregisterOnQueryFinishedListener(this)
+        // Unregistering stops query results only. A running VIP check would still answer.
+        discardPendingHeader()
     }
 
     override fun onQueryFinish(res: Boolean, isRefresh: Boolean, errorMsg: String?) {
         stopLoadingAnimation()
         adapter.setABTest(mOrderList.mABTest)
-        // The header is removed on every result so it is never added twice. It is re-added at
-        // position 0 only when the list is empty, once the VIP check answers, and that answer also
+        rebuildHeader()
+    }
+
+    private fun rebuildHeader() {
+        // Every result, empty or not, outdates the check started for the one before it. Together
+        // with removing the header here, this keeps it from being added twice or above orders.
+        discardPendingHeader()
+        val headerView = header ?: return
+        adapter.removeHeaderView(headerView)
+        if (mOrderList.itemCount() != 0) {
+            return
+        }
+        // The header is re-added at position 0 once the VIP check answers, and that answer also
         // decides which entry it shows.
-        header?.let { headerView ->
-            adapter.removeHeaderView(headerView)
-            if (mOrderList.itemCount() == 0) {
-                VipChecker.checkVip { isVip ->
-                    adapter.addHeaderView(headerView, 0)
-                    headerView.isVip(isVip)
-                }
+        val requestId = headerRequestId
+        VipChecker.checkVip { isVip ->
+            if (requestId == headerRequestId) {
+                adapter.addHeaderView(headerView, 0)
+                headerView.isVip(isVip)
             }
         }
+    }
+
+    private fun discardPendingHeader() {
+        headerRequestId++
     }
 
     override fun onResume() {
         super.onResume()
         startLoadingAnimation()
+        // The refresh replaces the result a pending check was started for, so the header waits for
+        // the new result.
+        discardPendingHeader()
         mOrderList.refresh()
     }
 }
